Saving a speaker's profile overwrites stored values that the caller never touched. saveInfo always writes the name, avatar URL and background URL, and saveBackground always writes the path and the changed flag, so an object that was given only one of them blanks or resets the others in an existing row.

A save should change only the values that were set since the object was last loaded or saved. Explicitly setting null must still clear a column. A speaker with no row yet must still get the same full row as today. Method names and signatures stay as they are.

The two save methods already keep out of each other's way: saveInfo puts the name, avatar URL and background URL, while saveBackground puts the background path and the changed flag. Within each group, though, every column goes into the update on every call, whatever the caller did. The object holds plain fields, and nothing records whether a field was filled by a setter, came from the database, or is simply still at its initial value.

That matters because constructing the object reads no row. A caller can make one for a speaker ID, set a single value and save. The fields it did not set are null, or 0 for the flag, and they go to the table as if they had been chosen. The present comment on saveInfo even admits it: a null field is written as NULL over any stored value.

Take speaker 42 with a stored name of "Li", avatar URL "a.png" and background URL "b.png". A fresh object gets setAvatarUrl("c.png") and then saveInfo. Under the present lines the update carries name = null, avatar = "c.png" and background URL = null, so the row loses "Li" and "b.png". Under the new lines the update carries only the ID and avatar = "c.png", and the other two stay stored.

The background group has the same fault with a quieter symptom. Suppose the row holds path "/sd/x.jpg" and flag 1, and a fresh object gets setBackgroundPath("/sd/y.jpg") followed by saveBackground. Today the flag goes back to 0, because 0 is where the field starts. The personal forum screen tests that flag against 1, so a silent reset probably makes it treat the speaker as having no changed background. With the new lines the update holds only the ID and the path, and the flag stays 1.

Stale values are the other half of the problem. If two objects for the same speaker both load the row, and one of them saves a new name, the other still carries the old one. When that second object saves a new avatar URL, today it writes the old name back too. Recording what was really set fixes this case and the null case with one rule.

The simplest alternative is to skip null fields in saveInfo. I reject it because it makes clearing a value impossible: setName(null) followed by a save would do nothing, whereas today it clears the column. It also does nothing for the flag, where 0 is both the initial value and a legitimate choice, and nothing for stale non-null values. Calling loadInfo at the start of each save is worse, since the stored row would overwrite the very fields that the caller has just set.

So the setters have to remember. I want two ContentValues, one per save group, and each setter puts its value there under its column name as well as into the field. ContentValues suits this well: it keeps a null as a real entry, so an explicit null is distinct from a value never set, and it is already the type that update takes. A set of booleans would need one flag per field and a condition per column in each save. Two containers rather than one keep the existing split, so saveInfo still has no way to write a pending background path.

The column names now appear both in a setter and in a save method, and a typo in one of them would be a nuisance to find. I give those five names private constants with exactly the strings in use today. The table name and the ID column stay as literals in the one helper that writes, because neither is spread across the setters.

Both saves end in the same update-or-insert step, so that becomes one private method. It takes the pending values and a complete row for the group. The update uses a copy of the pending values plus the ID. Adding the ID matters for more than habit: SQLiteDatabase.update rejects an empty set of values, and a save with nothing pending would otherwise throw. With the ID there, such a save leaves an existing row's data alone, as the task wants.

When the update matches no row, the insert uses the complete row rather than the pending values. That keeps the first save for a speaker exactly as it is now: saveInfo inserts the ID, name, avatar URL and background URL, nulls included, and saveBackground inserts the ID, path and flag, with the flag at 0 if nobody set it. There is nothing stored to protect in that case, so being selective would only alter the new row for no gain.

The pending values are cleared only once the write has landed. If update throws, control never reaches the clear. If insert returns -1, which is how it reports failure, the values stay pending and a later save tries them again. Only the group just saved is cleared, so a background path that is waiting survives a call to saveInfo.

Loading needs a matching step. When loadInfo reads a row it assigns the stored values over the fields, including any set but not saved. If the pending values survived that, a later save would write something that the getters no longer return. Clearing both containers right after the row's columns are read keeps fields and pending values in step. If no row is read, that clearing does not run, and the values set so far are still due to be written.

Callers need no change. The photo clip screen sets the path, sets the flag to 1 and calls saveBackground, so both columns are pending and both are written, just as now. One narrow difference remains: if a row is loaded, then deleted elsewhere, and saveBackground recreates it, a following saveInfo with nothing set does not restore the name. Whether anything deletes these rows still has to be checked, but I accept that, since rewriting untouched values is the fault being fixed.

Tests should pin down a handful of cases against a real table. Setting only the avatar URL leaves name and background URL stored; setting only the path leaves flag 1 in place; setName(null) clears the name. A first save inserts the full group. A set followed by loadInfo on an existing row and then a save keeps the stored value. Finally, a second save with nothing set in between must not undo what another object wrote meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Profile data for one speaker ID, cached in forum_speaker_info_table. loadInfo copies a stored
  * row into the fields, the setters change them in memory, and saveInfo or saveBackground write
- * them back. Each save touches only its own columns, so saving a name leaves the stored background
- * path and flag as they are. Nothing is written until a save method is called.
+ * them back. Each save touches only its own columns, and in an existing row only those set since the
+ * last load or save, so saving a name leaves the stored avatar URL, background path and flag as they
+ * are. Nothing is written until a save method is called.
  */
 package com.obnolio.xiaoxuntong.bj.forum;
 
@@ -14,6 +15,22 @@
 import com.obnolio.xiaoxuntong.bj.util.LogUtils2;
 
 public class SpeakerInfo {
+    private static final String COLUMN_NAME = "forum_speaker_info_name";
+    private static final String COLUMN_AVATAR_URL = "forum_speaker_info_avatar_url";
+    private static final String COLUMN_BACKGROUND_URL = "forum_speaker_info_background_url";
+    private static final String COLUMN_BACKGROUND_PATH = "forum_speaker_info_background_path";
+    private static final String COLUMN_IS_CHANGED_BG = "forum_speaker_info_is_changed_bg";
+
+    /**
+     * Values set but not yet written by saveInfo, by column name. A null entry means the column is
+     * to be cleared; a missing entry means it was not set.
+     */
+    private final ContentValues pendingInfo = new ContentValues();
+    /**
+     * The same for the columns of saveBackground.
+     */
+    private final ContentValues pendingBackground = new ContentValues();
+
     private long speakerId  = 0;
     private String name;
     private String avatarUrl;
@@ -44,9 +61,11 @@
 
     public void setIsChangedBg(int isChangedBg) {
         this.isChangedBg = isChangedBg;
+        pendingBackground.put(COLUMN_IS_CHANGED_BG, isChangedBg);
     }
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        pendingInfo.put(COLUMN_AVATAR_URL, avatarUrl);
     }
 
 
@@ -56,6 +75,7 @@
 
     public void setBackgroundPath(String backgroundPath) {
         this.backgroundPath = backgroundPath;
+        pendingBackground.put(COLUMN_BACKGROUND_PATH, backgroundPath);
     }
 
     public String getBackgroundUrl() {
@@ -64,6 +84,7 @@
 
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
+        pendingInfo.put(COLUMN_BACKGROUND_URL, backgroundUrl);
     }
 
     public int getIsChangedBg() {
@@ -72,6 +93,7 @@
 
     public void setName(String name) {
         this.name = name;
+        pendingInfo.put(COLUMN_NAME, name);
     }
 
     public String getName() {
@@ -92,6 +114,9 @@
                     backgroundUrl = cursor.getString(4);
                     backgroundPath = cursor.getString(5);
                     isChangedBg = cursor.getInt(6);
+                    // the stored row has replaced whatever was set but not saved
+                    pendingInfo.clear();
+                    pendingBackground.clear();
                 }
                 cursor.close();
             }
@@ -102,38 +127,47 @@
         }
 
     /**
-     * Writes only the background path and changed flag; the name, avatar URL and background URL of
-     * an existing row are left alone.
+     * Writes the background path and changed flag. In an existing row only those set since the last
+     * load or save change; the name, avatar URL and background URL are always left alone.
      */
     public void saveBackground() {
             LogUtils2.logWarning("dcc", "saveChangeBgData()");
-            ContentValues values = new ContentValues();
-            values.put("forum_speaker_info_id", speakerId);
-            values.put("forum_speaker_info_background_path", this.backgroundPath);
-            values.put("forum_speaker_info_is_changed_bg", this.isChangedBg);
-            // only this method's columns change; the row is made when there is none yet
-            if (this.database.update("forum_speaker_info_table", values, "forum_speaker_info_id=?",
-                    new String[]{"" + speakerId}) == 0) {
-                this.database.insert("forum_speaker_info_table", null, values);
-            }
+            ContentValues newRow = new ContentValues();
+            newRow.put(COLUMN_BACKGROUND_PATH, this.backgroundPath);
+            newRow.put(COLUMN_IS_CHANGED_BG, this.isChangedBg);
+            writeColumns(pendingBackground, newRow);
         }
 
     /**
-     * Writes the name, avatar URL and background URL; a null field is written as NULL over any
-     * stored value.
+     * Writes the name, avatar URL and background URL. In an existing row only those set since the
+     * last load or save change; one that was set to null is written as NULL.
      */
     public void saveInfo() {
             LogUtils2.logWarning("dcc", "saveGetInfoData()");
-            ContentValues values = new ContentValues();
-            values.put("forum_speaker_info_id", speakerId);
-            values.put("forum_speaker_info_name", name);
-            values.put("forum_speaker_info_avatar_url", this.avatarUrl);
-            values.put("forum_speaker_info_background_url", this.backgroundUrl);
-            // only this method's columns change; the row is made when there is none yet
-            if (this.database.update("forum_speaker_info_table", values, "forum_speaker_info_id=?",
-                    new String[]{"" + speakerId}) == 0) {
-                this.database.insert("forum_speaker_info_table", null, values);
-            }
+            ContentValues newRow = new ContentValues();
+            newRow.put(COLUMN_NAME, name);
+            newRow.put(COLUMN_AVATAR_URL, this.avatarUrl);
+            newRow.put(COLUMN_BACKGROUND_URL, this.backgroundUrl);
+            writeColumns(pendingInfo, newRow);
         }
 
+    /**
+     * Updates the speaker's row with the pending values, or inserts newRow when there is no row yet.
+     * The pending values are dropped only once they are stored, so a failed write can be retried.
+     */
+    private void writeColumns(ContentValues pending, ContentValues newRow) {
+        // update rejects empty values, so the ID goes in even when nothing is pending
+        ContentValues changes = new ContentValues(pending);
+        changes.put("forum_speaker_info_id", speakerId);
+        boolean written = this.database.update("forum_speaker_info_table", changes,
+                "forum_speaker_info_id=?", new String[]{"" + speakerId}) > 0;
+        if (!written) {
+            newRow.put("forum_speaker_info_id", speakerId);
+            written = this.database.insert("forum_speaker_info_table", null, newRow) != -1;
+        }
+        if (written) {
+            pending.clear();
+        }
+    }
+
 }
